Every time a fresh server list arrives, the app picks the best server after the sort as the chosen one, even if another server was chosen a moment earlier and is still on offer. A small shift in the ranking is enough to move the choice on a routine reload. Code that starts a reload should be able to ask for the current choice to be kept as long as that server is in the new list, falling back to the best one when it is gone. Reloads that do not ask must behave exactly as they do today.

When a list has been fetched, the loader clears listeners, fills it again, sorts it and then sets selected on the first entry of the sorted result. Nothing is read from the old list before it is cleared, so the previous choice is forgotten at that point. The choice therefore depends only on the ranking of the newest list. That is sensible for a first load, but on a repeated one it means the chosen server can change although the old one is still perfectly available.

Take a list where the entry with countryCode DE and name Berlin is selected, and a new fetch in which the sort puts FR Paris first and DE Berlin second. Under the present lines Paris gets the flag, because sorted.get(0) is the only candidate. With the new behaviour requested, the loader remembers DEBerlin before clearing, finds the second entry by that name and flags it. Without the request, Paris is still flagged. If the new list holds only FR Paris and NL Delft in that order, the remembered name matches nothing, and Paris is flagged in both modes.

I make this a choice of the caller and not the new rule. The periodic task builds this coroutine with the application and a null continuation, and it should keep getting the top entry until someone decides otherwise for it. So the two-argument constructor stays and passes false on to a three-argument one. Changing the rule for everybody would be shorter, but it would quietly alter which server existing reloads end up on.

The flag has to travel through create as well. The coroutine never runs on the object the caller built: invoke calls create and runs invokeSuspend on the copy. If create went on using the two-argument constructor, the copy would fall back to false and the request would be lost without any sign of it. This is the easiest part to overlook, so a test should go through invoke and not call invokeSuspend directly on the constructed object.

For matching I compare countryCode joined with name. Holding on to the old ServerEntry object would not help, since a fetched list is probably parsed into new objects each time, and setting the flag on an old one would leave the new list with no choice at all. Ping, priority and speed are no use as identity because they are just the values that move between fetches. Two entries with the same joined name cannot be told apart this way; the one that sorts first wins, which is a reasonable tie-break.

The name has to be read before listeners.clear(), and only inside the branch that has a fetched list. When no list arrives, that branch is not entered, the old entries remain in place as the comment there says, and so there is nothing to restore. The scan runs from the front and takes the first entry flagged selected. If that happens to be an entry that does not come from the remote list, such as a bundled one, the search among the sorted remote entries usually finds nothing and the best one is taken, as now.

The check for an empty sorted list stays in front of the selection, so the fallback to index 0 is safe. The order of the list does not change either: only the flag moves, and the kept server stays wherever the sort placed it. I considered a limit on how much worse the old server may rank before it is dropped, but there is no obvious figure for it, and a caller that wants the best server simply does not ask to keep the old one.

Tests should pin down four cases: the two-argument form flags the first sorted entry even when an older selection is present further down; the keeping form flags the older one; the keeping form falls back to the first when the older one has vanished; and it does the same when nothing was selected before, as on a first load. The comment beside the selection says the best server is always the chosen one, which stops being true, so it needs rewording, and the class description should mention the choice.

@@ -5,6 +5,8 @@
  * remote entries sorted by SortComparator, the handler entry optionally at the front, bundled VIP
  * entries ahead of those, and the cache entry last. Afterwards, whether loading worked or threw,
  * the splash activity in remoteConfigHolder is told to force an ad and run its consent flow.
+ * When a list was fetched, its best entry is flagged selected, unless the caller asked to keep the
+ * previous selection and that server is in the new list too.
  */
 package app.speedtest.async;
 
@@ -40,18 +42,51 @@
 
     public final SpeedTestAppTQC app;
 
+    // True when a reload should stay on the server selected before it, if that is still offered.
+    public final boolean keepSelection;
+
     public Object scope;
 
     public ServerLoadCoroutine(SpeedTestAppTQC speedTestAppTQC, Continuation continuation) {
+        this(speedTestAppTQC, continuation, false);
+    }
+
+    public ServerLoadCoroutine(SpeedTestAppTQC speedTestAppTQC, Continuation continuation, boolean keepSelection) {
         super(2, continuation);
         this.app = speedTestAppTQC;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ServerLoadCoroutine serverLoadCoroutine = new ServerLoadCoroutine(this.app, continuation);
+        ServerLoadCoroutine serverLoadCoroutine = new ServerLoadCoroutine(this.app, continuation, this.keepSelection);
         serverLoadCoroutine.scope = obj;
         return serverLoadCoroutine;
+    }
+
+    // Returns countryCode and name, joined, of the first selected entry, or null if there is none.
+    private static String findSelectedProfile(List entries) {
+        for (Object item : entries) {
+            ServerEntry entry = (ServerEntry) item;
+            if (entry.selected) {
+                return entry.countryCode + entry.name;
+            }
+        }
+        return null;
+    }
+
+    // Returns the entry matching keptProfile, or the first one when keptProfile is null or no
+    // entry matches. The list must not be empty.
+    private static ServerEntry chooseSelected(List sorted, String keptProfile) {
+        if (keptProfile != null) {
+            for (Object item : sorted) {
+                ServerEntry entry = (ServerEntry) item;
+                if (keptProfile.equals(entry.countryCode + entry.name)) {
+                    return entry;
+                }
+            }
+        }
+        return (ServerEntry) sorted.get(0);
     }
 
     @Override
@@ -76,6 +111,8 @@
                 // Only a fetched list clears listeners. In the fallback branch, the entries added
                 // further down are appended to whatever the list already holds, for example from
                 // an earlier hourly run.
+                // The previous selection has to be read before its entry is dropped.
+                String keptProfile = this.keepSelection ? findSelectedProfile(speedTestAppTQC.listeners) : null;
                 speedTestAppTQC.listeners.clear();
                 AppUtils.refreshProfiles(speedTestAppTQC);
                 Iterable<ServerEntry> parseServerList = (Iterable<ServerEntry>) AppUtils.parseServerList(fetchServerList);
@@ -105,8 +142,9 @@
                 // keeping the same list object.
                 arrayList3.clear();
                 arrayList3.addAll(sorted);
-                // No server picker in the app: the best server (first after the sort) is the chosen one.
-                if (!sorted.isEmpty()) ((ServerEntry) sorted.get(0)).selected = true;
+                // No server picker in the app: the best server (first after the sort) is the chosen one,
+                // unless the previous choice is to be kept and is still in the list.
+                if (!sorted.isEmpty()) chooseSelected(sorted, keptProfile).selected = true;
                 // The handler entry is imported but never part of the sorted list; it is listed
                 // only at index 0 when isVpnDefault is set.
                 byte[] decode = Base64.decode(((ServerEntry) speedTestAppTQC.lazyHandlerHolder.getValue()).config, 0);
